CodeTables makes its reader match things up at a distance. The two bar tables are declared empty and filled further down by two copies of the same loop, and CodeFields numbers its state first to fifth, so the meaning of each value has to be counted off from a list in the class comment. Please simplify this: each table should show its source and size where it is declared, with the copying written once, and each stored value should say what it is. All public names, table contents and results must stay as they are.

Two parts of this class have the same awkwardness: the information I need to understand a declaration is somewhere else. TABLE_A and TABLE_B are declared as empty lists, and a static block below them supplies the contents. In CodeFields, the private state is called first, second, third, fourth, fifth and rest, and only the order of a sentence in the class comment tells me that second is the version id or that fifth is the item id.

The static block is also plain duplication. Its two loops differ in three things only: the list they add to, the table they look up, and the bound, which is 30 for TABLE_A and 32 for TABLE_B. The comment above them has to explain both loops at once, by way of the phrase about what comes below. The rule that matters, that a list index equals the number it encodes, depends on both loops being written the same way, and nothing but care keeps them so.

That rule is not decoration. The decoder turns bar values back into numbers by calling indexOf on TABLE_A and TABLE_B, so the position of an entry is the decoded number. If someone changes one loop and forgets the other, the lists still compile and load, and only the decoded numbers go wrong. Writing the copy once puts the rule in one place, with the comment directly on the code that upholds it.

So I want a small private method that takes a lookup and a count and returns the filled list, and I want both declarations to call it. The source table and the size then stand beside the name they belong to. I pass the lookup as an IntFunction of Integer, using a method reference to the same lookup method the loops call today. The alternative is a parameter of the table's own type, but that ties the helper to a type this class otherwise never has to mention, and all the helper needs is a number in and a bar value out.

A single loop up to 32 with a condition for the first 30 would also remove one loop, but it mixes the two tables together and adds a branch that has to be explained. Keeping the static block and calling a fill method from it would remove the repetition but leave the declarations empty, which is half the complaint. Initialising at the declaration solves both.

The order of class initialisation deserves a look, because these are static fields. Today the lists are created and then filled by the block that follows them, before COUNT_A is set. With the calls in the declarations, TABLE_A is filled completely, then TABLE_B, then COUNT_A follows, so nothing later in the class sees an empty table that it does not see now. The helper is a static method that reads no static field of this class, so it does not matter that it stands below the fields that call it.

For TABLE_A the present loop runs i from 0 to 29 and adds lookup(0) first and lookup(29) last, giving 30 entries. With a count of 30 the helper's loop runs over the same i values in the same order, so TABLE_A.get(29) is still lookup(29) of TABLE2_BARS and the size is still 30. For TABLE_B the count of 32 gives entries 0 to 31 from INVERTED_BARS, again as now. A bar value that appears in neither place still makes indexOf return -1, since the contents are equal.

I keep the result an ordinary ArrayList. It is tempting to wrap it as unmodifiable while I am here, but that changes what a caller may do with a public list, and the request is for the same behaviour with less to read. Giving the list its capacity up front is harmless: it affects neither size nor contents.

In CodeFields I rename only the private state: format, versionId, mailClass, supplyChainId, itemId and postcodeNumber, following the order the class comment gives. The third one cannot simply be called class because that is a reserved word, so mailClass is the nearest readable choice. The getters and setters keep their names, from getFirst and setFirst to getRest and setRest, because they are public and other code probably calls them.

Folding the five ints into an array is the other way to cut down the repetition there, but it makes matters worse: positions would replace names altogether, and every accessor would need an index that again has to be looked up. Renaming the accessors themselves, or adding a second descriptive set beside them, would either break callers or double the surface. A one-line comment on each getter gives the caller the meaning without touching the signature.

The comments have to follow. The one on the numbered fields says that rest starts at null and why it is a BigInteger; once the names change it would describe a field that no longer exists. I split it, so that the starting values stay above the group and the reason for BigInteger sits on postcodeNumber. The class comment no longer needs to carry the ordered list and can say instead that the accessors keep their numbers and the getters name the field.

As an example, on a fresh CodeFields getSecond returns 0 and getRest returns null; after setSecond(3), getSecond returns 3 while getFirst is still 0. That is the case with the field called second and it is the case with versionId, since each setter and getter pair still shares exactly one field of the same type. The slip to watch for in this kind of rename is crossing two of the ints, because the compiler accepts that silently.

A test should therefore pin down two things. For the tables, sizes of 30 and 32, and each entry equal to the lookup of its index in the source table. For the holder, five different ints and one BigInteger set together and each read back from its own getter, which catches any crossed pair. One thing still has to be checked outside this class: the method references need the build to target Java 8 or later, which is probably the case already.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 /**
  * The Royal Mail Mailmark 4-state tables as the reader uses them; the data comes from
@@ -23,21 +24,12 @@
     public static final Map<Character, String> CHAR_SETS = FourStateTables.CHARACTER_SETS;
 
     /** Bar values of the base-30 data numbers, indexed by number. */
-    public static final List<Integer> TABLE_A = new ArrayList<Integer>();
+    public static final List<Integer> TABLE_A =
+            barValues(FourStateTables.TABLE2_BARS::lookup, 30);
 
     /** Bar values of the base-32 data numbers and the check numbers, indexed by number. */
-    public static final List<Integer> TABLE_B = new ArrayList<Integer>();
-
-    static {
-        // Reading lookup(0) to lookup(29), and lookup(0) to lookup(31) below, fills the lists in
-        // index order, so a list index equals the number it encodes.
-        for (int i = 0; i < 30; ++i) {
-            TABLE_A.add(FourStateTables.TABLE2_BARS.lookup(i));
-        }
-        for (int i = 0; i < 32; ++i) {
-            TABLE_B.add(FourStateTables.INVERTED_BARS.lookup(i));
-        }
-    }
+    public static final List<Integer> TABLE_B =
+            barValues(FourStateTables.INVERTED_BARS::lookup, 32);
 
     /** Postcodes of each 8-character format. */
     public static final BigInteger COUNT_A = FourStateTables.EIGHT_CHAR_RANGE;
@@ -47,6 +39,18 @@
     public static final BigInteger COUNT_C = FourStateTables.NINE_CHAR_ALPHA_RANGE;
     /** Postcodes of the format FNNLLNL. */
     public static final BigInteger COUNT_D = FourStateTables.SEVEN_CHAR_RANGE;
+
+    /**
+     * The bar values of the numbers 0 to count - 1, read in index order, so a list index equals
+     * the number it encodes.
+     */
+    private static List<Integer> barValues(final IntFunction<Integer> lookup, final int count) {
+        final List<Integer> bars = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; ++i) {
+            bars.add(lookup.apply(i));
+        }
+        return bars;
+    }
 
     /** The 7 check numbers of a long (barcode L) symbol's 19 data numbers. */
     public static int[] checksumLong(final int[] values) {
@@ -60,67 +64,71 @@
     }
 
     /**
-     * The fields of a decoded symbol: format, version id, class, supply chain id, item id and the
-     * postcode number.
+     * The fields of a decoded symbol. The accessors have numbered names; the comment on each
+     * getter says which field it reads.
      */
     public static class CodeFields {
-        /**
-         * The numbered fields start at 0 and rest at null. rest is a BigInteger because the
-         * postcode number can exceed the int range.
-         */
-        private int first;
-        private int second;
-        private int third;
-        private int fourth;
-        private int fifth;
-        private BigInteger rest;
+        // The int fields start at 0 and postcodeNumber at null.
+        private int format;
+        private int versionId;
+        private int mailClass;
+        private int supplyChainId;
+        private int itemId;
+        /** A BigInteger because the postcode number can exceed the int range. */
+        private BigInteger postcodeNumber;
 
+        /** The format. */
         public int getFirst() {
-            return first;
+            return format;
         }
 
         public void setFirst(final int value) {
-            first = value;
+            format = value;
         }
 
+        /** The version id. */
         public int getSecond() {
-            return second;
+            return versionId;
         }
 
         public void setSecond(final int value) {
-            second = value;
+            versionId = value;
         }
 
+        /** The class. */
         public int getThird() {
-            return third;
+            return mailClass;
         }
 
         public void setThird(final int value) {
-            third = value;
+            mailClass = value;
         }
 
+        /** The supply chain id. */
         public int getFourth() {
-            return fourth;
+            return supplyChainId;
         }
 
         public void setFourth(final int value) {
-            fourth = value;
+            supplyChainId = value;
         }
 
+        /** The item id. */
         public int getFifth() {
-            return fifth;
+            return itemId;
         }
 
         public void setFifth(final int value) {
-            fifth = value;
+            itemId = value;
         }
 
+        /** The postcode number. */
         public BigInteger getRest() {
-            return rest;
+            return postcodeNumber;
         }
 
         public void setRest(final BigInteger value) {
-            rest = value;
+            postcodeNumber = value;
         }
     }
 }
